The failure test in the image request tests is weaker than the success tests. A bitmap must arrive on the main looper, but an onFailed call from a worker thread would still count as a pass. The test also never checks that a 404 or an unreachable host leaves the disk cache empty. It should cover failure delivery on the main looper, no cache writes after failed loads, and exactly one server hit.

The shared callback records bitmaps carefully. onLoaded compares Looper.myLooper() with getMainLooper() and stores the string "off main" when the thread is wrong, so assertSized fails on the cast. onFailed has no such check and always adds "failed". The failure test compares the result of await() with "failed", so it passes whether the failure comes back through the main looper or straight from the download thread. A view target touched from that thread would break in a real app, so failures deserve the same guard as successes.

The failure test also stops at the callback. It never checks what happens to the cache. The success path shows that a download writes the response into the cache directory, and downloadIsCachedAndDelivered expects exactly one file there afterwards. Nothing checks that a 404 response, which has no body, or a refused connection leaves no file behind. An empty or partial file keyed by the missing URL would be a real bug, because a later load could find it and try to decode it. The test also never checks the hit counter, so it cannot tell a real 404 round trip from a failure that never reached the server.

I plan to tighten onFailed the same way as onLoaded. It will store "failed" only on the main looper and "failed off main" otherwise. Then the existing assertEquals("failed", ...) fails on a wrong-thread delivery, and no new assertion is needed. I prefer this to adding a separate thread check inside the failure test, because every test that uses cb gets the guard. The cancel test still expects got to stay empty, and a main-looper failure still records plain "failed", so other tests keep their meaning. I also need to update the Javadoc above cb, which now describes only the bitmap.

In the failure test, I keep the two URLs and assert after each load. After the 404, hits must be 1 and the cache directory listing must have length 0. After the port-1 load, hits must still be 1, because nothing listens there, and the directory must still be empty. The directory-listing check follows the assumption downloadIsCachedAndDelivered already makes, that each test starts with an empty cache directory. It avoids depending on what getFile returns for a key that was never stored. I also update the comment at the top of the test to describe the new expectations.

Two examples. Suppose the implementation calls onFailed directly on its worker thread after the 404. Today got receives "failed" and the test passes. With the change it receives "failed off main" and assertEquals reports the mismatch. Suppose instead it wrote an empty file for the 404 body. Today nothing notices. With the change, list().length is 1 where 0 is expected. A correct implementation that posts failures to the main looper and writes nothing gives "failed", hits 1 and an empty directory at both steps.

@@ -35,11 +35,12 @@
     private final AtomicInteger hits = new AtomicInteger();
     /**
      * Records the bitmap only when it arrives on the main looper; a delivery from any other thread
-     * is stored as "off main", so assertSized fails on the cast.
+     * is stored as "off main", so assertSized fails on the cast. Failures follow the same rule:
+     * "failed" is stored only on the main looper, otherwise "failed off main".
      */
     private final ImageCallback<Bitmap> cb = new ImageCallback<>() {
         public void onLoaded(Bitmap b) { got.add(Looper.myLooper() == getMainLooper() ? b : "off main"); }
-        public void onFailed() { got.add("failed"); }
+        public void onFailed() { got.add(Looper.myLooper() == getMainLooper() ? "failed" : "failed off main"); }
     };
     private HttpServer server;
     private byte[] png;
@@ -143,10 +144,16 @@
     @Test
     public void notFoundAndUnreachableFail() throws Exception {
         // "/none.png" gets the server's 404, and port 1 on localhost has no listener; both must
-        // end in onFailed.
+        // end in onFailed on the main looper. Only the 404 reaches the server, and neither
+        // failure may leave a file in the cache.
         load(url.replace("img", "none"), null);
         assertEquals("failed", await());
+        assertEquals(1, hits.get());
+        assertEquals(0, DiskCache.getInstance(app).getDirectory().list().length);
+
         load("http://127.0.0.1:1/img.png", null);
         assertEquals("failed", await());
+        assertEquals(1, hits.get());
+        assertEquals(0, DiskCache.getInstance(app).getDirectory().list().length);
     }
 }
